On the forgotten-password screen the get-code button stays live after a verification code has been sent. A member can tap it again and again and fire a new SMS request each time. The button also gives no hint of when asking again makes sense. After a successful send, the button should lock for about a minute and show the seconds left. It should then return to its normal label and become usable again. Failed requests must leave the button usable at once, and leaving the screen must not leave a countdown running.

Today `onClickGetCode` trims the phone field and toasts when it is empty. Otherwise it calls `Api.getAuthCode` with the phone and `ConfigKeep.getNodeCode()`. When the reply arrives it toasts either "发送成功" or the server's message, and the button itself is never touched. Every tap on `btn_get_code` with a non-empty phone field is a fresh request to send an SMS. The activity keeps no state that records a code having just been sent.

The screen needs a cool-down that is visible to the member. `android.os.CountDownTimer` is the natural tool. It is part of the platform, ticks on the main thread, and needs no Handler bookkeeping of my own. To change the button's label and enabled state I need a reference to it. The file only uses `R.id.btn_get_code` as an `@Event` target, so I add an `@ViewInject(R.id.btn_get_code)` field. I type it as `TextView`, which the file already imports and which any Button extends. That way I assume nothing about the exact widget class in the layout.

I start the countdown only in the success branch of the callback. I do not disable the button before the request goes out. The file only overrides `onSuccess` on `CallBack`. Whatever error path `CallBack` has is not something this activity handles today. If I disabled the button up front and re-enabled it only on success or a failed `Result`, a network failure that never reaches `onSuccess` could leave it dead for good. Starting the countdown on `result.isSuccess()` keeps the failure case exactly as it is now: the server's message is toasted and the button stays usable.

The original label has to come back when the countdown ends. I capture it once in `initEventAndData` into `codeButtonText`, rather than reading it at the moment the countdown starts. Two quick taps before the first reply can produce two successful replies. The second start would then read the countdown text as the "original" and restore that at the end. Capturing it up front, and cancelling any running timer before starting a new one, makes a double start harmless. The later one simply restarts the full period.

The period is sixty seconds with a one-second tick, kept as two constants. For the label I use `(millisUntilFinished + 999) / 1000`, not a plain division. CountDownTimer's first tick usually reports slightly under the full length, about 59 990 ms. Plain division would show 59 straight away and hit 0 on the last tick. Rounding up shows 60 first, for example 59 990 gives 60, and the last tick shows 1 before `onFinish` restores the label. The text reads "60秒后重新获取", in the same language as the file's other strings.

Lifecycle matters here. `onClickSubmit` calls `finish()` on success, and `onBackClicked` does too. A running timer holds the activity through its anonymous class, so I override `onDestroy` to cancel it and call through to `super.onDestroy()`. BaseActivityByDust probably does not declare `onDestroy` final; that still has to be checked. A second gap: the code request may come back after the member has already left the screen. Starting a timer then would tick against a finishing activity for a minute. So the success branch starts the countdown only when `isFinishing()` is false.

`onFinish` sets `codeTimer` back to null so the field reflects that nothing is running. The cancel helper is safe to call when no timer exists.

Nothing else changes. The submit handler, its argument order to `Api.userModifyPwd`, the empty-field checks and all existing toast texts stay as they are. Submit still does not require a code to have been requested first; the header comment's sentence about that remains true. I add a sentence to that comment describing the new lock on the get-code button. `UserLoginActivity` opens the screen with `intent.setClass` and is unaffected, because no public name changes.

Take two examples. With "13800000000" typed and a reply where `isSuccess()` is true, the screen today toasts "发送成功" and the button stays enabled with its layout label. With the new lines it toasts the same, disables the button and shows "60秒后重新获取". The label counts down to "1秒后重新获取" and, after about a minute, returns to the layout label with the button enabled again. With the same phone and a reply where `isSuccess()` is false, both versions toast `result.getMsg()` and leave the button untouched.

A test should pin down several things. After a successful reply the button is disabled and its text carries the remaining seconds. After a failed reply the button is still enabled with its original text. Once the timer finishes, the original text and enabled state are both restored. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view. A success that arrives while the activity is finishing must not start a timer.

The empty-phone guard still returns before any request, so an empty field never starts a countdown. A disabled view does not deliver click events, so `onClickGetCode` cannot run while the countdown is active. The only way to get two starts is the double-tap race already covered above.

@@ -5,9 +5,12 @@
  * any request, when a required field is empty. Each reply is parsed into a Result whose success
  * flag chooses between a fixed toast and the server's own message. The two handlers share nothing
  * but the phone field, so submit can be pressed without a code having been requested first.
+ * After a code has been sent successfully, the get-code button is disabled and counts down for
+ * sixty seconds before another code can be requested; a failed request leaves it usable.
  */
 package com.mivenix.kct.ui.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,21 @@
     private EditText et_code;
     @ViewInject(R.id.et_set_pwd)
     private EditText et_set_pwd;
+    @ViewInject(R.id.btn_get_code)
+    private TextView btn_get_code;
+
+    // How long the get-code button stays locked after a code was sent, and how often it updates.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer codeTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence codeButtonText;
 
     @Override
     protected void initEventAndData() {
         userHeaderText.setText("忘记密码");
+        codeButtonText = btn_get_code.getText();
     }
 
     @Event(R.id.btn_get_code)
@@ -55,7 +69,16 @@
             @Override
             public void onSuccess(String json) {
                 Result result = JsonParser.getResult(json);
-                showToast(result.isSuccess() ? "发送成功" : result.getMsg());
+                if (result.isSuccess()) {
+                    showToast("发送成功");
+                    // Lock the button only once a code is really on its way; a reply arriving
+                    // after the screen was left starts nothing.
+                    if (!isFinishing()) {
+                        startCodeCountdown();
+                    }
+                } else {
+                    showToast(result.getMsg());
+                }
             }
         });
     }
@@ -92,6 +115,38 @@
         finish();
     }
 
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setText(codeButtonText);
+                btn_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_forget_pwd;
